The broadcast detail screen goes stale once it has been drawn. When the broadcast's post changes elsewhere, for example after a reaction or share from the full post screen, the post listener callbacks here do nothing. On return the user still sees the old state. A reset of the post cache is ignored too.

Live-stream state changes redraw even while the screen is paused.

Nothing on this screen ever clears the broadcasts-stale flag. A flag left set can make each load start another one.

The screen should follow its post, redraw once when the user comes back, and stop reloading after one fresh load.

refreshBroadcastView is the hub of this fragment. It reads the broadcast info from ContentCache. If the info is missing, or if ContentCache.isBroadcastsStale() is true, it calls fetchBroadcastInfo and returns. onBroadcastInfo then caches the result with addBroadcastInfo and calls refreshBroadcastView again. For a post broadcast, the drawn post is the first entry of the broadcast info's posts list. The same refresh caches that post if the cache has none and registers the fragment on the post's observable. So the fragment does get told about changes to its post. But onPostChanged, onPostUpdated and onPostsReset are empty, and the comment above them says they need no handling.

That comment is wrong for this screen. The broadcast view has buttons that lead to the full post screen through viewPost and openPost, and to sharing through onReactionSelected. Those are exactly the places where the post gets changed. When that happens, the cache notifies this fragment, and the notification is dropped. The broadcast info keeps its old post in posts[0]. Any later redraw, for instance after an acknowledgement, rebuilds the view from that old copy. The user comes back to a screen that contradicts what they just did.

A concrete case: a broadcast carries post "p1". The user taps it, reacts on the full post screen, and the cache reports the updated p1 through onPostChanged while this fragment is paused. Today nothing happens, and on return the detail view still shows p1 as it was. I want the updated post written into posts[0] of the cached broadcast info, the same move onLiveStreamState already makes. I also want a note that a redraw is owed. onResume then draws once, and broadcast.update picks up the new post from the info.

Why defer instead of redrawing on the spot? The changes nearly always arrive while this fragment is not resumed, because they happen on another screen. onPause tells the media view it is invisible through setMediaDisplayHint. A redraw while paused rebinds the detail view and its media behind that hint, and it can repeat for each notification. Collapsing them into one redraw in onResume is cheaper. It also lets me run the redraw before the VISIBLE hint, so the freshly bound media view is the one that receives it. The same reasoning covers onLiveStreamState. The live stream is opened by LiveStreamHandler from this fragment, so its state changes arrive while we are paused, and today they redraw immediately. I route them through the same helper.

That helper checks that the incoming post has the same postId as the broadcast's post, compared with TextUtils.equals. The observable is per post, so in practice this always matches. The check makes the helper safe as a shared entry point and keeps a foreign post out of posts[0]. It also ignores updates that arrive before the broadcast is drawn, and updates when the cached info is missing or has an empty posts list. onLiveStreamState today calls broadcastInfo.posts.set unconditionally and would throw on a missing info. With the helper it simply does nothing in that case.

onPostUpdated gets the same treatment as onPostChanged, since it also carries the new post. I leave onPostAction and onSurveyResults alone. Their meaning for this screen is not clear from the signatures, and survey results would need fields I do not want to guess at. The mended comment says so.

onPostsReset is different. A reset drops the cached copy of the post this screen relies on, and probably its observable registration. A redraw alone would re-cache the post from our own, possibly old, broadcast info. So a reset of a post broadcast reloads the broadcast info from the server. The load goes through fetchBroadcastInfo, and onBroadcastInfo ends in refreshBroadcastView. That refresh finds no cached post, caches the fresh one, and registers again; the existing isRegistered check prevents a double registration. If the fragment is not resumed, the reload waits for onResume, and a pending reload takes precedence over a pending redraw because it ends in a redraw anyway.

This reload path exposes the stale-flag weakness. Nothing in this fragment clears ContentCache's broadcasts-stale flag. addBroadcastInfo probably does not clear it either, since it stores one item while the flag describes the list. Take the flag as true with the info already cached. Today refreshBroadcastView fetches, onBroadcastInfo caches, refreshBroadcastView sees the flag still true, and it fetches again. Even without an endless cycle, every later refresh, such as after acknowledgement or a live-stream change, starts a needless load. I add a field recording that this view has loaded the info itself. onBroadcastInfo sets it on success, and the stale check becomes missing info, or stale and not yet loaded by this view. With the flag true and a fresh load done, the second refresh now draws instead of fetching again.

I reset that field, together with both pending flags, in onCreateView before the first refresh. A view recreated from the back stack then behaves like a first open: if broadcasts are stale, it loads once. The pending flags are meaningless for a view that is about to draw from scratch. The fields live on the fragment, not the binding, because the broadcast object itself survives view recreation in the same way.

refreshBroadcastView clears the redraw flag once it has drawn completely, next to where it clears the loading message. Whatever triggers a full draw, such as an acknowledgement arriving, settles a pending redraw, and onResume does not draw a second time. onBroadcastInfo clears the pending reload on success for the same reason. In onResume I handle the pending reload by clearing both flags and calling fetchBroadcastInfo directly. I do not go through the isResumed check, so there is no dependence on when the fragment state turns resumed relative to the onResume callback.

The redraw happens inside the cache's notification, so I checked what it does there. Re-entrancy looks safe. When onPostChanged redraws synchronously, refreshBroadcastView finds the post already cached, so it does not call cachePost. The fragment is already registered, so it does not call registerObserver. Nothing mutates the observer list while the cache is iterating it. After onDestroyView the fragment is unregistered, so late notifications should not reach a dead view. In any case, refreshBroadcastView already returns early without an activity.

What callers notice: ViewBroadcastDetailActivity still creates the fragment through newInstance with the intent extras, unchanged. The screen now shows post updates made elsewhere after the user returns to it. It reloads after a post-cache reset, and it stops refetching once it holds a fresh load. Live-stream changes are still applied to posts[0] and drawn, now once when the screen is resumed rather than while it is hidden.

A test should pin down several cases. onPostChanged with the matching post while paused leaves the view alone, sets posts[0], and redraws exactly once on resume. A post with a different id is ignored. onPostsReset while resumed issues one broadcast fetch, and while paused issues it on resume. With the stale flag held true, opening the screen performs exactly one fetch and then draws. A full draw from another trigger prevents the extra redraw in onResume.

@@ -97,6 +97,25 @@
   private LiveStreamHandler liveStreamHandler;
 
   /**
+   * Set once this view has loaded the broadcast info from the server itself. refreshBroadcastView
+   * then trusts the cached info even while ContentCache still reports broadcasts as stale, so a
+   * load it started does not start another one. Cleared in onCreateView.
+   */
+  private boolean broadcastInfoLoaded;
+
+  /**
+   * Set when the broadcast's post changes while this fragment is not resumed. onResume redraws
+   * once instead of redrawing behind another screen for every change made there.
+   */
+  private boolean redrawOnResume;
+
+  /**
+   * Set when the post cache is reset while this fragment is not resumed. onResume then loads the
+   * broadcast info again, which also redraws.
+   */
+  private boolean reloadOnResume;
+
+  /**
    * Shown instead of opening the post when its approval state is Excluded.
    */
   private void showExcludedPostDialog(DsApiPost post) {
@@ -105,6 +124,54 @@
     builder.setMessage(R.string.broadcast_excluded_post_dialog_message);
     builder.setPositiveButton(android.R.string.ok);
     builder.show(getFragmentManager());
+  }
+
+  /**
+   * Returns the post the broadcast shows, or null when the broadcast is not drawn yet or carries
+   * no post.
+   */
+  @Nullable
+  private DsApiPost getBroadcastPost() {
+    if (broadcast instanceof ArticleBroadcast.PostArticleBroadcast) {
+      return ((ArticleBroadcast.PostArticleBroadcast)broadcast).getPost();
+    }
+    return null;
+  }
+
+  /**
+   * Puts an updated copy of the broadcast's post into the cached broadcast info and redraws, or
+   * remembers to redraw in onResume when the fragment is not resumed. Posts with another id,
+   * updates that arrive before the broadcast is drawn and updates without cached info are ignored.
+   */
+  private void applyUpdatedPost(@NonNull DsApiPost post) {
+    DsApiPost current = getBroadcastPost();
+    if (null == current || !TextUtils.equals(current.postId, post.postId)) {
+      return;
+    }
+    DsApiBroadcastInfo broadcastInfo = ContentCache.getBroadcastInfo(broadcastId);
+    if (null == broadcastInfo || null == broadcastInfo.posts || broadcastInfo.posts.isEmpty()) {
+      return;
+    }
+    broadcastInfo.posts.set(0, post);
+    if (isResumed()) {
+      refreshBroadcastView();
+    } else {
+      redrawOnResume = true;
+    }
+  }
+
+  /**
+   * Loads the broadcast info from the server again, without looking at the cache, or defers the
+   * load to onResume when the fragment is not resumed. onBroadcastInfo redraws once it arrives.
+   */
+  private void reloadBroadcast() {
+    if (isResumed()) {
+      reloadOnResume = false;
+      redrawOnResume = false;
+      fetchBroadcastInfo();
+    } else {
+      reloadOnResume = true;
+    }
   }
 
   @CallbackKeep
@@ -172,6 +239,10 @@
     // message is shown.
     if (ApiResponses.isSuccess(response)) {
       ContentCache.addBroadcastInfo(response.result);
+      // The info just loaded is fresh, so the stale check in refreshBroadcastView must not start
+      // another load, and a reload waiting for onResume is no longer needed.
+      broadcastInfoLoaded = true;
+      reloadOnResume = false;
       refreshBroadcastView();
     } else if (!handleError(false, null, createCallback("fetchBroadcastInfo"), new DsApiError[]{response.error})) {
       showMessage(getResources().getString(R.string.broadcast_error_default), false);
@@ -229,9 +300,10 @@
     }
 
     DsApiBroadcastInfo broadcastInfo = ContentCache.getBroadcastInfo(broadcastId);
-    // A missing or stale entry starts a fetch and stops here. onBroadcastInfo calls this method
-    // again once the info is cached.
-    if ((null == broadcastInfo) || ContentCache.isBroadcastsStale()) {
+    // A missing entry, or a stale one this view has not loaded itself, starts a fetch and stops
+    // here. onBroadcastInfo calls this method again once the info is cached. Nothing here clears
+    // the stale flag, so without broadcastInfoLoaded that second call would fetch again.
+    if ((null == broadcastInfo) || (ContentCache.isBroadcastsStale() && !broadcastInfoLoaded)) {
       fetchBroadcastInfo();
       return;
     }
@@ -301,6 +373,8 @@
     // content is now drawn.
     showMessage(null, false);
     swipeRefreshLayout.setEnabled(false);
+    // A complete draw covers any redraw that was waiting for onResume.
+    redrawOnResume = false;
   }
 
   @Override
@@ -415,6 +489,12 @@
     // getLong is used directly because newInstance refuses arguments without this key.
     broadcastId = getArgs().getLong("com.garlevio.android.voicestorm.BroadcastId");
 
+    // A new view starts like a first open: it loads stale info once, and nothing waits for
+    // onResume because the refresh below draws from scratch.
+    broadcastInfoLoaded = false;
+    redrawOnResume = false;
+    reloadOnResume = false;
+
     refreshBroadcastView();
     return getContentView();
   }
@@ -469,6 +549,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Changes that arrived while paused are applied once here, before the media view is told it
+    // is visible again, so the freshly bound media view receives the hint. A pending reload ends
+    // in a redraw, so it takes precedence.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      redrawOnResume = false;
+      fetchBroadcastInfo();
+    } else if (redrawOnResume) {
+      redrawOnResume = false;
+      refreshBroadcastView();
+    }
     setMediaDisplayHint(View.VISIBLE);
   }
   public static BroadcastDetailFragment newInstance(Bundle args) {
@@ -515,10 +606,9 @@
 
   @Override
   public void onLiveStreamState(@NonNull DsApiPost post, @NonNull DsApiEnums.LiveStreamStateEnum state) {
-    // Replaces the first post in the cached broadcast info with the updated post and redraws.
-    DsApiBroadcastInfo broadcastInfo = ContentCache.getBroadcastInfo(broadcastId);
-    broadcastInfo.posts.set(0, post);
-    refreshBroadcastView();
+    // Replaces the first post in the cached broadcast info with the updated post and redraws. The
+    // live stream is usually open on top of this screen, so the redraw waits for onResume.
+    applyUpdatedPost(post);
   }
 
   @Override
@@ -528,7 +618,9 @@
   }
 
   @Override
-  public void onPostUpdated(@NonNull DsApiPost post, int requestCode, Object... args) {  }
+  public void onPostUpdated(@NonNull DsApiPost post, int requestCode, Object... args) {
+    applyUpdatedPost(post);
+  }
 
   /**
    * Passes on the Reason and ActivityId arguments this fragment received and names Notifications
@@ -549,15 +641,29 @@
   }
 
   /**
-   * Post changes, resets, document loads, survey results and post actions need no handling on this
-   * screen.
-   */
-  @Override
-  public void onPostChanged(@NonNull DsApiPost post) {  }
-
+   * Changes to the broadcast's post made on another screen, such as reactions or shares from the
+   * full post screen, are copied into the cached broadcast info and drawn.
+   */
+  @Override
+  public void onPostChanged(@NonNull DsApiPost post) {
+    applyUpdatedPost(post);
+  }
+
+  /**
+   * A reset of the post cache drops the copy of the post this screen draws and tracks, so the
+   * broadcast info is loaded again. The redraw after that load caches the post and registers this
+   * fragment on it once more.
+   */
   @Override
   public void onPostsReset() {
-  }
+    if (null != getBroadcastPost()) {
+      reloadBroadcast();
+    }
+  }
+
+  /**
+   * Document loads, survey results and post actions need no handling on this screen.
+   */
   @Override
   public void onDocumentsLoaded(DocumentsView documentsView) {}
 
